Removing the used mark from a ticket still stamps it with a use time and the current user, so an unmarked ticket looks as if someone just admitted it. After saving, the ticket object also keeps its old use time and user. Unmarking should clear both, and the object should match what was saved.

Today save writes the used flag with a fixed statement that always sets used_date_time to now() and used_by to the user ID from the connection's access token. The comment above it admits that clearing the flag stamps the time and user as well. So a ticket taken back from "used" ends up with used = false but a fresh use time and a user beside it, which makes little sense in the usage columns. A second weakness is that save touches only the database. The in-memory usedBy and usedDateTime keep whatever loadData read. The admittance screen marks a ticket and later formats getUsedDateTime() with getUsedBy() when a ticket is already used, and a just-saved object would still show the stale values, or null.

I am splitting save on the flag instead of putting a conditional expression into the SQL. Two plain statements stay readable and keep the parameter style already used with Database.execute. In the used branch I fetch the user ID once, bind it, and copy it into usedBy. usedDateTime becomes a new local Date. In the cleared branch, both columns are set to null, usedBy becomes 0 and usedDateTime null. That matches what loadData produces for null columns, since getLong gives 0 and getTimestamp gives null. The class header describes save, so I am correcting it too.

The local Date differs slightly from the database's now(). A later reload will therefore probably make isChanged report a difference once, and update will then copy the database time. That is harmless. I assign the user ID to a long. That compiles whether getUserID returns a primitive or a boxed number, though its exact type is still worth checking. The used parameter is still bound, so the column receives the same value as before.

Example: a ticket with used = true and usedBy = 7 gets setUsed(false) and save(). Today the row ends with used = 0, a new time and the current user, say 12, while the object keeps 7. Afterwards the row has used = 0 with null time and user, and the object holds 0 and null. A test should pin both branches, the columns written and the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one sold ticket, loaded from a query that starts with SQL_PREFIX or SQL_PREFIX_DX; both
  * select the same column aliases, so loadData can read either. Only the used flag is written back,
- * by save, together with the user ID from the connection's access token. isChanged and update
+ * by save: setting it stamps the use time and the user ID from the connection's access token,
+ * clearing it clears both, and the object's own usage fields follow. isChanged and update
  * compare and copy the print count, annulment and usage fields, and identity rests on id. Several
  * getters return substitute text when a value is missing.
  */
@@ -135,10 +136,23 @@
 
 	public void save() throws DatabaseException
 	{
-		// Whatever used is set to, used_date_time becomes now() and used_by the current user, so
-		// clearing the flag also stamps the time and user.
-		Database.execute("update ixshow_tickets set used = ?, used_date_time = now(), used_by = ? where id = ?",
-			new Object[] { used, Connection.getInstance().getAccessToken().getUserID(), id});
+		// Setting the flag stamps used_date_time with now() and used_by with the current user;
+		// clearing it clears both. usedBy and usedDateTime follow what was written.
+		if(used)
+		{
+			long userID = Connection.getInstance().getAccessToken().getUserID();
+			Database.execute("update ixshow_tickets set used = ?, used_date_time = now(), used_by = ? where id = ?",
+				new Object[] { used, userID, id});
+			usedBy = userID;
+			usedDateTime = new Date();
+		}
+		else
+		{
+			Database.execute("update ixshow_tickets set used = ?, used_date_time = null, used_by = null where id = ?",
+				new Object[] { used, id});
+			usedBy = 0;
+			usedDateTime = null;
+		}
 	}
 
 	public void setUsed(boolean used)
